The login and cart tests each check a single path. A failed login is only tried while nobody is signed in, so nothing shows that a wrong password leaves an already stored user in place. The cart screen is only opened once, so nothing shows that it reloads from the server and recounts when the cart changes afterwards. Add a case for each of these. Keep the repeated form-filling, cart-adding and cart-opening steps in one place so that every case drives the screens the same way. Every existing check must stay as strict as it is now.

The login test opens LoginActivity with nothing stored and submits a wrong password, then the right one. It checks that the failed attempt leaves userId empty, and that the good attempt stores "2" and finishes with RESULT_OK. An empty userId shows the failed attempt wrote nothing. But it cannot tell "wrote nothing" apart from "cleared whatever was there", because there was nothing there to clear. The case that matters to a signed-in user is different: they reach the login screen again and mistype. That case is not covered.

The cart test adds 129 twice and 101 once through the API as user 1, then opens ShopCarActivity once. It checks that the listed quantities sum to shopCarCount, that Swisse维生素C shows at least 2, and that ¥99.50 is among the prices. The screen is never opened a second time, so a screen that reused an earlier list, or a count that was not rewritten on a later load, would go unnoticed.

I want two new cases. In the first, login("1") runs before the wrong password for account 13800000002 is submitted. The test then waits for the same "账号或密码错误" toast, asserts the activity is not finishing, and asserts userId is still "1". In the second, user 1 adds 101 and the cart opens. Then 101 is added once more and a fresh ShopCarActivity opens. The 资生堂红腰子精华 quantity must be exactly one higher, the set of listed names must be unchanged, and shopCarCount must equal the sum of the new quantities.

Both cases repeat steps the existing tests do inline, so I pull these into private helpers. The first fills account and password and clicks login. The second adds a list of goods ids through addShopCar and asserts each call succeeds. The third builds a ShopCarActivity and waits until its names contain every expected name. The fourth pairs each name with its parsed quantity. The existing tests switch to these helpers. Their assertions stay exactly as they are, including the manual sum and the indexOf lookup, so no check is loosened.

The login helper always sets both fields. The existing test's second attempt only changed the password. Setting the account again to the same "13800000002" gives the same form, so that test's behaviour does not change.

I compare quantities with relative checks, not absolute ones. The server stand-in's starting cart for user 1 probably differs from empty, and the older test may leave rows behind, depending on whether startServer resets state. If 资生堂红腰子精华 shows n on the first open, it must show n + 1 on the second, whatever n is. For example, if the first list is {资生堂红腰子精华: 1}, the second must be {资生堂红腰子精华: 2} with shopCarCount "2". If the first is {Swisse维生素C: 2, 资生堂红腰子精华: 1}, the second must be {Swisse维生素C: 2, 资生堂红腰子精华: 2} with shopCarCount "4". The key-set comparison also ensures the repeat addition adds no row under a new name.

The quantities map keeps the row order, so the key sets compare the same rows on both screens. It assumes names and column walk the rows in the same order. The existing indexOf lookup into numbers already assumes that. Each number still goes through substring(1) before parsing, exactly as the older test does.

One detail needs care. I cast both quantities to int before comparing, so that assertEquals takes its long overload and does not hit the ambiguity between the primitive and Object forms.

For the login case, the toast text check is the same wait the first test uses. Robolectric resets toasts between tests. The login helper from Shop probably stores the id without raising a toast, so the wait cannot be satisfied early. The result code is not checked, because the activity never finishes.

The header comment describes what the file pins down. It gains a sentence for the two new expectations. java.util.Arrays, LinkedHashMap and Map join the imports for the helpers. The ApiService, Api and RequestParamsUtil imports stay in use in the add helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen and the cart screen against the local test server. A wrong
  * password must keep LoginActivity open with no user stored, while the right one must store the
- * user id and finish with RESULT_OK. The cart screen must list what the API holds for the user and
- * store the summed quantity as shopCarCount.
+ * user id and finish with RESULT_OK. A wrong password must also leave an already stored user in
+ * place. The cart screen must list what the API holds for the user and store the summed quantity
+ * as shopCarCount, and after a further addition a freshly opened cart must show the quantity one
+ * higher and store the new sum.
  */
 package com.solvorio.mall.shop;
 
@@ -27,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.solvorio.mall.shop.Shop.*;
 import static org.junit.Assert.*;
@@ -48,15 +53,12 @@
     @Test
     public void wrongPasswordStaysRightOneStoresUserId() throws Exception {
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) act.findViewById(R.id.editTextAccount)).setText("13800000002");
-        ((EditText) act.findViewById(R.id.editTextPassword)).setText("123456");
-        act.findViewById(R.id.textViewLogin).performClick();
+        submit(act, "13800000002", "123456");
         until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
         // An empty userId means the failed login stored nothing.
         assertEquals("", SPUtil.getStringForDefault("userId"));
-        ((EditText) act.findViewById(R.id.editTextPassword)).setText("654321");
-        act.findViewById(R.id.textViewLogin).performClick();
+        submit(act, "13800000002", "654321");
         until(act::isFinishing);
         // Account 13800000002 with password 654321 is user 2.
         assertEquals("2", SPUtil.getStringForDefault("userId"));
@@ -64,19 +66,23 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheStoredUser() throws Exception {
+        login("1");
+        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(act, "13800000002", "123456");
+        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        // The failed attempt must neither clear nor replace the user already signed in.
+        assertEquals("1", SPUtil.getStringForDefault("userId"));
+    }
+
+    @Test
     public void cartListsTheServerCartAndStoresItsCount() throws Exception {
         login("1");
-        ApiService api = Api.getInstance().buildService(ApiService.class);
         // Goods 129 is added twice and 101 once through the API, so the screen has a quantity of
         // at least two to show.
-        for (String id : new String[]{"129", "129", "101"}) {
-            HashMap<String, String> map = RequestParamsUtil.getDefaultRequestBean();
-            map.put("goods_id", id);
-            assertTrue(api.addShopCar(map).blockingFirst().isSuccess());
-        }
-        ShopCarActivity act = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
-        RecyclerView rv = act.findViewById(R.id.recyclerView);
-        until(() -> names(rv).contains("Swisse维生素C") && names(rv).contains("资生堂红腰子精华"));
+        addToCart("129", "129", "101");
+        RecyclerView rv = openCart("Swisse维生素C", "资生堂红腰子精华");
         List<String> numbers = column(rv, R.id.textViewNumber);
         int total = 0;
         // Each count has a one-character prefix that substring(1) drops before parsing; their sum
@@ -87,4 +93,52 @@
         assertTrue(column(rv, R.id.textViewProductPrice).contains("¥99.50"));
         assertEquals(String.valueOf(total), SPUtil.getStringForDefault("shopCarCount"));
     }
+
+    @Test
+    public void reopenedCartFollowsAFurtherAddition() throws Exception {
+        login("1");
+        addToCart("101");
+        Map<String, Integer> before = quantities(openCart("资生堂红腰子精华"));
+        addToCart("101");
+        Map<String, Integer> after = quantities(openCart("资生堂红腰子精华"));
+        // Adding the same goods again raises its row by one and adds no new row.
+        assertEquals((int) before.get("资生堂红腰子精华") + 1, (int) after.get("资生堂红腰子精华"));
+        assertEquals(before.keySet(), after.keySet());
+        int total = 0;
+        for (int q : after.values()) total += q;
+        assertEquals(String.valueOf(total), SPUtil.getStringForDefault("shopCarCount"));
+    }
+
+    private static void submit(LoginActivity act, String account, String password) {
+        ((EditText) act.findViewById(R.id.editTextAccount)).setText(account);
+        ((EditText) act.findViewById(R.id.editTextPassword)).setText(password);
+        act.findViewById(R.id.textViewLogin).performClick();
+    }
+
+    private static void addToCart(String... ids) throws Exception {
+        ApiService api = Api.getInstance().buildService(ApiService.class);
+        for (String id : ids) {
+            HashMap<String, String> map = RequestParamsUtil.getDefaultRequestBean();
+            map.put("goods_id", id);
+            assertTrue(api.addShopCar(map).blockingFirst().isSuccess());
+        }
+    }
+
+    private static RecyclerView openCart(String... expected) throws Exception {
+        ShopCarActivity act = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.recyclerView);
+        until(() -> names(rv).containsAll(Arrays.asList(expected)));
+        return rv;
+    }
+
+    // Each listed name with its count, the one-character prefix dropped as above.
+    private static Map<String, Integer> quantities(RecyclerView rv) {
+        List<String> names = names(rv);
+        List<String> numbers = column(rv, R.id.textViewNumber);
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            byName.put(names.get(i), Integer.parseInt(numbers.get(i).substring(1)));
+        }
+        return byName;
+    }
 }
